When more notifications are loaded, a story that was listed among the overflowed notifications can also arrive as a regular one, and the list then shows it twice. An overflow update that comes in before the first load can double a story in the same way. An overflowed story should not get a row while it already has a regular row, and should get at most one overflow row. It should come back if its regular row goes away, unless the list has been trimmed. Row count and last cursor should follow the rows actually listed.

The adapter keeps two lists, regularNotifications and overflowNotifications, and they are filled independently. setNotifications clears and refills the regular list, then pulls the overflow from contentProviderHelper only if overflowLoaded is still false. Nothing compares the two. Once the overflow is loaded, a later and larger set of regular notifications can contain a story that is still sitting in the overflow, and both copies become rows.

Take regular stories A and B with overflow C and D, so four rows. A second setNotifications call passes A, B and C. Under the present lines the regular list becomes A, B, C, the overflow stays C, D because overflowLoaded is already true, and the rows read A, B, C, C, D. Positions 2 and 3 are the same story, and the total is five for four distinct notifications. What I want is A, B, C, D and a total of four.

There is a second route to the same symptom, inside the overflow itself. setOverflowNotifications does not touch overflowLoaded, so an overflow collection may land before the first non-null setNotifications call. That call then appends the helper's edges to what is already there. If the early collection held C and the helper returns C and D, the overflow is C, C, D today. One rule that gives each story at most one overflow row deals with both cases, so I prefer it to two separate checks.

The obvious short fix is to delete matching edges from overflowNotifications whenever regular notifications arrive. I reject that because it loses data. The regular list can shrink again: setNotifications with null empties it, and today the overflow survives that call. If C had been deleted when it turned up as a regular row, it would vanish for good after the regular rows are cleared, since overflowLoaded prevents another pull from the helper. A hidden overflow row has to be recoverable.

So I keep two overflow lists with distinct roles. allOverflowNotifications holds every overflowed edge the adapter has been given, and overflowNotifications keeps its present role as the list of rows, now derived from the first. Keeping the existing name for the row list means position arithmetic such as i minus regularNotifications.size() keeps its meaning, and the code that reads rows by position needs no second filter of its own.

refreshOverflowRows does the derivation. It collects the cache ids of the regular rows in a HashSet, clears the row list, and walks the known overflow in order, keeping an edge only when its id is new to the set. Because Set.add reports whether the id was new, the same test rejects both a story with a regular row and a second overflow copy. The first copy wins and the order of the remaining overflow rows is unchanged. The work is one pass over each list, which is modest next to a page size of 30 or 100.

I match on the story's getCacheId because updateOverflowedSeenState already hands that value to the helper to identify the story. Comparing edges would be weaker: the regular and the overflow copy are probably separate objects, and I don't know that their equality is by value. I also leave the regular list exactly as supplied. If a caller passes the same story twice as regular, both rows remain, because that collection is the caller's own ordering and paging result.

An edge without a node or without a cache id can't be matched to anything. Treating a missing id as an ordinary value would collapse all such edges into one row, which would hide notifications that may be unrelated. The null check therefore comes first and those edges always keep their row. The small static getCacheId helper also tolerates a null node, so this bookkeeping does not introduce a new exception when the lists are filled.

The null path in setNotifications needs attention too. Today it clears the regular rows, notifies and returns. With derived rows it must also refresh, or an overflow row hidden by a regular one would stay hidden after that regular row is gone. Continuing the example, passing null after A, B, C gives C, D, which is the same result as the present lines. setOverflowNotifications becomes a little shorter: clear the known edges, add the collection if there is one, refresh and notify.

updateOverflowedSeenState is the place where a second list could quietly go wrong. When the helper's update returns false, the edge is rebuilt with the new seen state and swapped in at its overflow index. If I changed only the row list, the next refresh would copy the old edge back and the row would look unseen again. The rebuilt edge therefore goes into allOverflowNotifications as well, at the index of the edge it replaces. That index always exists, since every overflow row is taken from that list. One thing still has to be checked: that GraphQLStory$Builder.from carries the cache id across, as it probably does, because a rebuilt story without one would no longer be matched.

trimRegularNotifications empties the overflow as well as shortening the regular list, and that has to stay true in the new arrangement. Clearing only the rows would let the next setNotifications call bring the trimmed overflow back, which does not happen now because the flag is not reset. So both overflow lists are cleared there. The subList call still comes first, so a bad argument throws before anything in the overflow is touched, just as at present.

Callers notice two things. The total shrinks by the number of repeated rows, and getLastCursor, which takes the last row, returns a regular row's cursor once every overflowed story has a regular row. With regular A, B, C, D and overflow C, D, the last row is now the regular D at position 3 instead of the overflow D at position 5. I adjust the comment there, because a non-empty overflow no longer guarantees an overflow row at the end.

The fragment compares the total with the count it asked for before it loads more, and computes that count as the total plus the page size. Only overflow rows are ever hidden, so the total never drops below the number of regular rows, and paging probably keeps working as long as the loader returns the number requested. Its check for an empty list is safe: if any overflowed edge is known, its story has either a regular row or an overflow row, so the total reaches zero only when there is nothing to list.

A test should pin down the A, B, C, D sequence with its total of four, then the null call restoring C and D. It should also cover an overflow collection arriving before the first load, edges without a cache id all keeping their rows, and a trim followed by setNotifications showing no overflow. The most valuable case is the seen state: make the helper's update return false, call setNotifications again, and assert that the overflow row still holds the rebuilt edge.

@@ -31,7 +31,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -43,6 +45,11 @@
     private final NotificationsRenderer renderer;
     private final GraphQLNotificationsContentProviderHelper contentProviderHelper;
     private final List<GraphQLNotificationStoriesEdge> regularNotifications;
+    // Every overflowed edge the adapter knows of, including those without a row of their own because
+    // their story is already listed.
+    private final List<GraphQLNotificationStoriesEdge> allOverflowNotifications;
+    // The overflowed edges that have a row. refreshOverflowRows derives them from
+    // allOverflowNotifications.
     private final List<GraphQLNotificationStoriesEdge> overflowNotifications;
     protected final FbErrorReporter errorReporter;
     private final int pageSize;
@@ -63,6 +70,7 @@
         this.renderer = notificationsRenderer;
         this.contentProviderHelper = graphQLNotificationsContentProviderHelper;
         this.regularNotifications = Lists.newArrayList();
+        this.allOverflowNotifications = Lists.newArrayList();
         this.overflowNotifications = Lists.newArrayList();
         this.errorReporter = fbErrorReporter;
         // The page size drops from 100 to 30 when the VM reports low memory.
@@ -74,32 +82,62 @@
     }
 
     /**
-     * A null collection only clears the regular rows and leaves the overflow untouched.
+     * An overflowed story that is also in the collection is listed once, as a regular row. A null
+     * collection only clears the regular rows, so overflowed stories hidden by them are listed
+     * again.
      */
     public final void setNotifications(@Nullable Collection<GraphQLNotificationStoriesEdge> collection) {
         this.regularNotifications.clear();
         if (collection == null) {
+            refreshOverflowRows();
             notifyDataSetChanged();
             return;
         }
         this.regularNotifications.addAll(collection);
         // The overflow is pulled from the helper only on the first non-null call. Later calls keep
-        // the current overflow list, and trimming does not reset the flag.
+        // the known overflowed edges and only decide again which of them get a row. Trimming does
+        // not reset the flag.
         if (!this.overflowLoaded) {
-            this.overflowNotifications.addAll(this.contentProviderHelper.getOverflowedEdges());
+            this.allOverflowNotifications.addAll(this.contentProviderHelper.getOverflowedEdges());
             this.overflowLoaded = true;
         }
+        refreshOverflowRows();
         notifyDataSetChanged();
     }
 
     private void setOverflowNotifications(@Nullable Collection<GraphQLNotificationStoriesEdge> collection) {
+        this.allOverflowNotifications.clear();
+        if (collection != null) {
+            this.allOverflowNotifications.addAll(collection);
+        }
+        refreshOverflowRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides which of the known overflowed edges get a row. A story that has a regular row gets no
+     * overflow row, and a story that is overflowed more than once keeps only its first one. The
+     * order of the overflow is kept. Callers have to call notifyDataSetChanged afterwards.
+     */
+    private void refreshOverflowRows() {
+        Set<String> listedCacheIds = new HashSet<String>();
+        for (GraphQLNotificationStoriesEdge edge : this.regularNotifications) {
+            listedCacheIds.add(getCacheId(edge));
+        }
         this.overflowNotifications.clear();
-        if (collection == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        this.overflowNotifications.addAll(collection);
-        notifyDataSetChanged();
+        for (GraphQLNotificationStoriesEdge edge : this.allOverflowNotifications) {
+            String cacheId = getCacheId(edge);
+            // Without a cache id the story cannot be matched to another row, so it is always listed.
+            if (cacheId == null || listedCacheIds.add(cacheId)) {
+                this.overflowNotifications.add(edge);
+            }
+        }
+    }
+
+    @Nullable
+    private static String getCacheId(GraphQLNotificationStoriesEdge edge) {
+        GraphQLStory node = edge.getNode();
+        return node == null ? null : node.getCacheId();
     }
 
     /**
@@ -115,9 +153,11 @@
         // and swapped in at the same overflow index. When the update succeeds, the local list is
         // left as it is.
         if (!this.contentProviderHelper.updateSeenState(edge.getNode().getCacheId(), graphQLStorySeenState)) {
-            edge = new GraphQLNotificationStoriesEdge$Builder().setNode(GraphQLStory$Builder.from(edge.getNode()).setSeenState(graphQLStorySeenState).build()).build();
-            this.overflowNotifications.remove(i - this.regularNotifications.size());
-            this.overflowNotifications.add(i - this.regularNotifications.size(), edge);
+            GraphQLNotificationStoriesEdge updatedEdge = new GraphQLNotificationStoriesEdge$Builder().setNode(GraphQLStory$Builder.from(edge.getNode()).setSeenState(graphQLStorySeenState).build()).build();
+            this.overflowNotifications.set(i - this.regularNotifications.size(), updatedEdge);
+            // The known edges need the new state too, or the next refresh of the overflow rows would
+            // bring the old one back. Every overflow row comes from that list, so the edge is found.
+            this.allOverflowNotifications.set(this.allOverflowNotifications.indexOf(edge), updatedEdge);
             notifyDataSetChanged();
         }
     }
@@ -150,8 +190,9 @@
     @Nullable
     public final String getLastCursor() {
         // With no rows there is no cursor. Otherwise the last row's cursor is returned, and that
-        // row comes from the overflow whenever the overflow is non-empty. For example, with 30
-        // regular and 5 overflow rows, position 34 is overflow index 4.
+        // row comes from the overflow whenever the overflow has a row of its own. For example, with
+        // 30 regular and 5 overflow rows, position 34 is overflow index 4. When every overflowed
+        // story already has a regular row, the cursor is the one of the last regular row.
         if (getTotalCount() == 0) {
             return null;
         }
@@ -192,8 +233,10 @@
 
     public final void trimRegularNotifications(int i) {
         // Keeps the first i regular rows, so the subList call throws if i is negative or larger
-        // than the row count. The overflow is always emptied as well.
+        // than the row count. The overflow is always emptied as well, including the edges without a
+        // row, so that a later setNotifications call does not bring them back.
         this.regularNotifications.subList(i, this.regularNotifications.size()).clear();
+        this.allOverflowNotifications.clear();
         this.overflowNotifications.clear();
         notifyDataSetChanged();
     }
